Loading a level is not safe when something goes wrong. An id outside the four known levels falls through the switch with no background: the first time this crashes, and later it reuses the texture that was just disposed. A bad or truncated map file only prints a message. The game then keeps running on half-built layers, a header from the new file and possibly the previous level's floor and logic data. Level loading should either fully succeed or leave the current level exactly as it was, and report which of the two happened.

At present loadLevel changes shared state before it knows whether the new level can be built. It sets mission, replaces block, disposes the current scene texture and only then picks a map file and image through a switch on id. The switch has cases 0 to 3 and no default. With id 4 no texture is created. On a first call scene is still null, so scene.setFilter throws a NullPointerException. On any later call scene still refers to the previous level's texture, which was disposed a few lines earlier, and cache.add is handed that dead texture.

loadMapFile has the same weakness at a finer grain. It writes MapMessage, moves the camera through setViewport, refills freeDec and logicDec in place, allocates a new map array and assigns floorData and logicdata as each layer appears. An unknown layer kind prints a message and returns. The array is left with null slots, and floorData and logicdata may still point at the previous level's layers. Any other exception is printed, and then the post-load steps run anyway. For example, if a truncated file throws EOFException partway through the layers, updataLogicData then works from the new MapMessage dimensions and whatever layers happen to be assigned. On a first load where the logic layer never arrived, logicdata.updataCellFlag throws a NullPointerException. After either failure loadLevel carries on and calls peronHandler.loadLevel and restaurant.loadLevel for a level that does not really exist.

What I want is all or nothing. Either the whole level is in place, or the previous level is untouched and the caller learns that loading failed. loadLevel will return a boolean. Callers that use it as a statement still compile and behave as before when loading succeeds. A caller that cares can check the result, for instance to stay on the current level instead of moving on.

The id-to-file mapping belongs in data rather than a switch. Two parallel tables in id order, one for map file names and one for scene file names, make the valid range explicit. loadLevel checks `id < 0 || id >= LEVEL_MAP_FILES.length` first and returns false after a short message, before anything is touched. A small public static count exposes the range to callers that want to iterate or validate levels. It adds no new way to load anything.

Next comes the background. Creating the Texture is the cheapest part to fail, and it touches no level state, so I create it first into a local. If the file is missing, the exception is printed and false is returned while the old scene is still alive. The old scene is disposed only after the map has loaded. The new one then becomes scene, and the existing cache rebuild, setFilter, cache.add and endCache run unchanged. If the map fails after the texture was made, the new texture is disposed so it does not leak.

For the map itself I considered parsing into locals and copying them over only at the end. The trouble is that the layer constructors and loadEditFile run while block, floorData and logicdata are already the live fields. The layers probably reach back through BaseMapManager.instance during parsing, since MapDecoLogicData already does so for the person handler. Changing when those fields are assigned could quietly change parsing. The safer route keeps today's assignment order and adds a rollback.

Before loading, a private snapshot records everything a map load replaces: mission, block, freeDec, logicDec, map, floorData, logicdata, mergeData, DirectFloor and the four MapMessage values. On any failure the snapshot is written back. Because LoadDecorate fills its objects in place, rollback only works if the old ones stay untouched. So the parse creates fresh FreeDecorate and LogicDecorate instances, as the constructor does, instead of reloading the current ones. LoadDecorate probably resets its contents on each load anyway, so a fresh instance should parse the same.

MapMessage is restored only when a previous level existed, meaning the snapshot's map was not null. On a first load there is nothing sensible to restore, and writing zeros into it gains nothing. The camera is harder to undo, because there is no way to read back the limit rectangle. Instead of capturing it, I move setViewport out of the header parsing and apply it once all layers have parsed and been checked. Rollback calls setViewport with the previous level's values only if the new viewport was actually applied. Otherwise a camera the player may have panned is left where it was. setViewport now takes its line and row from MapMessage.getMapLine and getMapRow, which hold the header values just written. updataLogicData already relies on those getters for the same sizes.

The parse becomes its own method that throws on any problem instead of printing and returning. An unknown layer kind still prints the same message, then throws an IOException, which needs a new import. I also add checks that make the later steps safe. The map size and the layer count must be positive; with zero lines, toDirectData would index mergeData2[0] and fail far from the cause. After the loop a floor layer and a decoration logic layer must both have been found, because initMapPoint and the double updataLogicData pass dereference floorData and logicdata. To make that last check meaningful, map, floorData and logicdata are cleared before parsing.

The post-load steps move into the same try as the parse: updataLogicData, updataCellFlag, updataLogicData again, initMapPoint and resetting the camera's y. If any of them throws, the level is rolled back as well. mergeData and DirectFloor are in the snapshot because updataLogicData replaces them. initMapPoint's setBlockDefault and addDoor only touch the new layer objects, so the old ones need no extra undoing. The comments that said read errors are only printed and the post-load steps still run become false, so they are rewritten.

The two examples come out differently afterwards. loadLevel(4) with level 2 loaded returns false after printing "Unknown level id 4". scene, cache, block, map and the camera are exactly as they were, and the person handler and restaurant are not asked to load anything. A map03 whose second layer has kind 5 prints the existing message and the exception. It then puts back level 2's layers, MapMessage, merge data and mission and disposes the freshly created scene4 texture. Because the viewport had not been applied yet, the camera is untouched, and the call returns false. A good map00 with scene.jpg behaves as today and returns true.

Some edges remain. If the very first load fails, the fields return to their constructor state: map, floorData and logicdata stay null, and Logic or updataLogicData would still fail exactly as they do today before any level is loaded. The abandoned new Block is simply dropped, as the old code dropped every previous Block. peronHandler.loadLevel and restaurant.loadLevel still run only after a successful map load and are not wrapped, so their behaviour does not change.

A test should pin down several cases. An out-of-range id, negative or equal to the count, returns false and leaves floorData, logicdata and getMergeData identical by reference. A missing scene image returns false with no state change. A map file with an unknown layer kind, with no logic layer, or truncated mid-layer returns false and restores the previous layers and MapMessage sizes. A valid level returns true and produces the same mergeData and DirectFloor as before.

@@ -33,6 +33,7 @@
 import com.ralrelio.smallGame.BaseBullet;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class BaseMapManager {
@@ -52,6 +53,18 @@
 	public static final int MAPTYPE_FREEDECORATE = 2;
 
 	public static final int MAPTYPE_DECORATELOGIC = 3;
+
+	/**
+	 * Map file of each level, in level id order; loadLevel accepts the ids 0 to
+	 * LEVEL_MAP_FILES.length - 1.
+	 */
+	private static final String LEVEL_MAP_FILES[] = { "map00", "map01", "map02", "map03" };
+
+	/**
+	 * Background image of each level, in the same order as LEVEL_MAP_FILES.
+	 */
+	private static final String LEVEL_SCENE_FILES[] = { "scene.jpg", "scene2.jpg", "scene3.jpg",
+			"scene4.jpg" };
 
 	int DeskData[][];
 
@@ -146,34 +159,51 @@
 
 	}
 
-	public void loadLevel(int id) {
+	/**
+	 * Number of level ids loadLevel accepts; valid ids run from 0 to this value minus 1.
+	 */
+	public static int getLevelCount() {
+		return LEVEL_MAP_FILES.length;
+	}
+
+	/**
+	 * Loads level id: its map file and background image, then the people and restaurant state
+	 * for it. The current level is replaced only when the id is known and both files load
+	 * completely; otherwise the error is printed, the current level (if any) stays exactly as it
+	 * was and false is returned.
+	 * @param id  level id, from 0 to getLevelCount() - 1
+	 * @return true if the level was loaded
+	 */
+	public boolean loadLevel(int id) {
+		if (id < 0 || id >= LEVEL_MAP_FILES.length) {
+			System.err.println("Unknown level id " + id);
+			return false;
+		}
+
+		// The new background is created before anything of the current level is touched, so a
+		// missing image leaves the current level in place.
+		Texture newScene;
+		try {
+			newScene = new Texture(Sys.mapRoot + LEVEL_SCENE_FILES[id]);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		LevelSnapshot previous = takeSnapshot();
 		this.mission = id;
-		block = new Block(Sys.mapRoot + "block.png");
-		// The previous level's background texture is released before a new one is created.
+		if (!loadMapFile(Sys.mapRoot + LEVEL_MAP_FILES[id], id, previous)) {
+			newScene.dispose();
+			return false;
+		}
+
+		// The previous level's background texture is released only once the new level is in
+		// place.
 		if (scene != null) {
 			scene.dispose();
 		}
-
-		// Each id pairs one map file with one background image.
-		switch (id) {
-			case 0:
-				loadMapFile(Sys.mapRoot + "map00", 0);
-				scene = new Texture(Sys.mapRoot + "scene.jpg");
-				break;
-			case 1:
-				loadMapFile(Sys.mapRoot + "map01", 1);
-				scene = new Texture(Sys.mapRoot + "scene2.jpg");
-				break;
-			case 2:
-				loadMapFile(Sys.mapRoot + "map02", 2);
-				scene = new Texture(Sys.mapRoot + "scene3.jpg");
-				break;
-			case 3:
-				loadMapFile(Sys.mapRoot + "map03", 3);
-				scene = new Texture(Sys.mapRoot + "scene4.jpg");
-				break;
-
-		}
+		scene = newScene;
 
 		//加载背景图片;
 		if (cache != null) {
@@ -195,9 +225,59 @@
 
 		restaurant.loadLevel(id);
 
-	}
-
-	private void loadMapFile(String adr, int mission) {
+		return true;
+
+	}
+
+	/**
+	 * Parses the map file and runs the post-load steps. On any failure the state captured in
+	 * previous is put back, so the level that was loaded before stays usable.
+	 * @return true if the new map is in place
+	 */
+	private boolean loadMapFile(String adr, int mission, LevelSnapshot previous) {
+		boolean viewportChanged = false;
+		try {
+			parseMapFile(adr, mission);
+
+			// The viewport is applied only after every layer has parsed, so a broken file never
+			// moves the camera.
+			setViewport(MapMessage.getBlockWidth() / 2, MapMessage.getBlockHeight() / 2,
+					MapMessage.getMapLine(), MapMessage.getMapRow());
+			viewportChanged = true;
+
+			// The merge runs both before and after updataCellFlag, so mergeData reflects the
+			// refreshed cell flags.
+			updataLogicData();
+			logicdata.updataCellFlag();
+
+			updataLogicData();
+
+			initMapPoint();
+
+			// Only the camera's y is reset to 0; x and z keep their values.
+			StageApplicationAdapter.instance.camera.position.set(
+					StageApplicationAdapter.instance.camera.position.x, 0,
+					StageApplicationAdapter.instance.camera.position.z);
+
+			return true;
+		}
+		catch (Exception e) {
+			// Read errors, bad layers and failing post-load steps all restore the previous level.
+			e.printStackTrace();
+			restoreSnapshot(previous, viewportChanged);
+			return false;
+		}
+	}
+
+	private void parseMapFile(String adr, int mission) throws Exception {
+		// Fresh objects are filled so the previous level's ones stay intact for a rollback.
+		block = new Block(Sys.mapRoot + "block.png");
+		freeDec = new FreeDecorate();
+		logicDec = new LogicDecorate();
+		map = null;
+		floorData = null;
+		logicdata = null;
+
 		try (DataInputStream din = new DataInputStream(Gdx.files.internal(adr)
 					.read())) {
 
@@ -209,9 +289,11 @@
 			int blockWidth = din.readInt();
 			int blockHeight = din.readInt();
 
+			if (mapLine <= 0 || mapRow <= 0) {
+				throw new IOException("Invalid map size " + mapLine + " x " + mapRow);
+			}
+
 			MapMessage.setMapMessage(mapLine, mapRow, blockWidth, blockHeight);
-			setViewport(MapMessage.getBlockWidth() / 2, MapMessage.getBlockHeight() / 2, mapLine,
-					mapRow);
 
 			// Reads follow the file layout: block image name, free decorations, logic decorations,
 			// then the layer count and layer size.
@@ -222,6 +304,9 @@
 			int mapNum = din.readInt();
 			int line = din.readInt();
 			int row = din.readInt();
+			if (mapNum <= 0) {
+				throw new IOException("Map file has no layers: " + adr);
+			}
 			int mapKind;
 			map = new FairyMap[mapNum];
 			for (int i = 0; i < mapNum; ++i) {
@@ -241,34 +326,79 @@
 				}
 				else {
 					System.err.println("读取错误， 找不到该地图类型  地图标示为" + mapKind);
-					// An unknown kind stops reading further layers and returns before the
-					// post-load steps below.
-					return;
+					// An unknown kind fails the whole load, so the previous level is restored.
+					throw new IOException("Unknown map layer kind " + mapKind);
 				}
 
 				map[i].loadEditFile(din, line, row, mission);
 			}
 
-		}
-		catch (Exception e) {
-			// Other read errors are only printed, and the post-load steps below still run.
-			e.printStackTrace();
-		}
-
-		// The merge runs both before and after updataCellFlag, so mergeData reflects the refreshed
-		// cell flags.
-		updataLogicData();
-		logicdata.updataCellFlag();
-
-		updataLogicData();
-
-		initMapPoint();
-
-		// Only the camera's y is reset to 0; x and z keep their values.
-		StageApplicationAdapter.instance.camera.position.set(
-				StageApplicationAdapter.instance.camera.position.x, 0,
-				StageApplicationAdapter.instance.camera.position.z);
-
+			// The post-load steps need both a floor layer and a decoration logic layer.
+			if (floorData == null || logicdata == null) {
+				throw new IOException("Map file lacks a floor or decoration logic layer: " + adr);
+			}
+		}
+	}
+
+	/**
+	 * State that loading a map file replaces, captured before the load so that a failed load can
+	 * put the previous level back exactly as it was.
+	 */
+	private static class LevelSnapshot {
+		int mission;
+		Block block;
+		FreeDecorate freeDec;
+		LogicDecorate logicDec;
+		FairyMap map[];
+		MapFloorData floorData;
+		MapDecoLogicData logicdata;
+		short[][] mergeData;
+		short[][] DirectFloor;
+		int mapLine;
+		int mapRow;
+		int blockWidth;
+		int blockHeight;
+	}
+
+	private LevelSnapshot takeSnapshot() {
+		LevelSnapshot s = new LevelSnapshot();
+		s.mission = mission;
+		s.block = block;
+		s.freeDec = freeDec;
+		s.logicDec = logicDec;
+		s.map = map;
+		s.floorData = floorData;
+		s.logicdata = logicdata;
+		s.mergeData = mergeData;
+		s.DirectFloor = DirectFloor;
+		s.mapLine = MapMessage.getMapLine();
+		s.mapRow = MapMessage.getMapRow();
+		s.blockWidth = MapMessage.getBlockWidth();
+		s.blockHeight = MapMessage.getBlockHeight();
+		return s;
+	}
+
+	/**
+	 * Puts back the state captured by takeSnapshot. Map sizes and the viewport are restored only
+	 * when a level was loaded before; the viewport only if the failed load had already moved it.
+	 */
+	private void restoreSnapshot(LevelSnapshot s, boolean viewportChanged) {
+		mission = s.mission;
+		block = s.block;
+		freeDec = s.freeDec;
+		logicDec = s.logicDec;
+		map = s.map;
+		floorData = s.floorData;
+		logicdata = s.logicdata;
+		mergeData = s.mergeData;
+		DirectFloor = s.DirectFloor;
+
+		if (s.map != null) {
+			MapMessage.setMapMessage(s.mapLine, s.mapRow, s.blockWidth, s.blockHeight);
+			if (viewportChanged) {
+				setViewport(s.blockWidth / 2, s.blockHeight / 2, s.mapLine, s.mapRow);
+			}
+		}
 	}
 
 	public void initMapPoint() {
